The unbind-phone screen repeats the same logic in several places. The phone and SMS code fields each carry an identical text watcher. Reading, trimming and checking the phone number is spelled out separately for the submit button state, the submit click and the send-code click, and the trimming is not done the same way each time. The toast calls repeat as well. Please consolidate this so each field has one rule for what counts as valid input and all three places follow it. Button states, toasts, their order and the values sent to the view model must stay the same.

The screen has two inputs, `phone_et` and `sms_et`, and three pieces of code that decide whether their contents are usable. `verifyCommitEnable` switches the submit button, `clickCommit` checks both fields before calling `unbindMobileModel`, and `clickSmsCode` checks the phone before calling `loginCodeModel`. Each of them reads the text, trims it and passes it to a `StringUtils` check on its own. The rule for a valid phone therefore exists three times, and the rule for a valid SMS code exists twice.

The copies already differ in style. In `clickCommit` the phone is kept untrimmed in a local and trimmed once for the check and again for the call, while the SMS code is trimmed as soon as it is read. `verifyCommitEnable` keeps both values untrimmed and trims them only inside the checks. The results agree today, but only because every copy remembers to call `trim()` at each use. If someone changes one copy, the button state and the click handler can disagree about the same input.

The two text watchers are a plainer case. Both have empty `afterTextChanged` and `beforeTextChanged` bodies, and both call `verifyCommitEnable()` from `onTextChanged`. Neither uses its parameters, so nothing ties a watcher to one particular field. A single object registered on both fields does the same work, because `verifyCommitEnable` reads the fields itself and does not care which one changed.

For validation I want one function per field that returns the trimmed text when it passes the check and null when it does not. `validPhone()` and `validSmsCode()` do this with `takeIf`. A caller that only needs a yes or no compares the result with null. A caller that needs the value gets it already trimmed, so no handler can check the trimmed text and then pass on the raw one.

I considered helpers that return a Boolean, such as a simple phone check. That would shorten the conditions, but both click handlers would still have to read and trim the field again to get the argument for the view model, and that is the repetition I want gone. I also considered putting the toast inside the validation functions. That does not suit `verifyCommitEnable`, which runs on every text change and must stay silent when the input is incomplete. So validation returns a value, and each click handler decides what to show.

The toasts get a small helper of their own. Four calls, two in `clickCommit`, one in `clickSmsCode` and one in `loginCodeSuccess`, wrap a string resource in `ResouceUtils.getString` and hand it to `ToastUtil.show` with the activity. `showResToast` takes the resource id and makes exactly that call. I choose this name over the more obvious `showToast` because the base activity may already define a method with that name, and a private function with the same signature would then clash with it.

Take a phone field containing " 12345 ", with a space on each side, and a tap on the send-code button. Under the present lines `regxPhone` receives "12345", and if it accepts that, `loginCodeModel` also receives "12345" from a second `trim()`. Under the new lines `validPhone()` trims once, tests "12345" and returns that same string, which goes to `loginCodeModel`. If `regxPhone` rejects it, both versions show the `mine_setting_un_banding_phone_toast_phone_ok` text and do not call the view model.

Now take an accepted phone with an empty SMS code field. At present `verifyCommitEnable` turns the button off, passes the phone check, fails on the empty code, assuming `regxSmsCode` rejects an empty string as it surely should, and returns with the button still off. With the new condition `validPhone()` is not null, `validSmsCode()` is null, and the function returns at the same point. If the phone fails first, the `||` stops there and the SMS field is not read, which matches the present early return.

The order of messages on submit matters, because a user with two bad fields should hear about the phone first. I keep the phone check and its toast ahead of the SMS code check and its toast, each with its own `return@setOnClickListener`. In `clickSmsCode` I turn the if/else round into the same early-return shape, so the two handlers read alike. Only one branch runs for any input, so this does not alter what happens. The null checks also let Kotlin smart-cast the local `val` to a non-null `String`, so no `!!` is needed for the view model calls.

Sharing one watcher between two views is safe here because it holds no state. Each `addTextChangedListener` call registers it on a separate field, so one keystroke still triggers one call to `verifyCommitEnable`. I register it on the phone field and then on the SMS field, in the same order as now. The comment at the top of the file speaks of text watchers in the plural, so I correct that wording as well.

Everything new is private or local to the class, so code outside it sees the same activity. The program has an ARouter injector class for this activity and a test that starts it through `AppHost`. Neither should notice the change, because no existing public or overridden member changes its name or signature. The layout, string resources and view model calls also stay as they are.

A test worth having would pin the agreement between the three places. With surrounding spaces in both fields and otherwise valid contents, the submit button should be enabled, and a tap should pass the trimmed phone and code to `unbindMobileModel`. With a bad phone and a bad code together, the button should stay disabled, and invoking the click listener directly should show only the phone message. Editing either field after both are valid, so that it becomes invalid, should disable the button again, which covers the shared watcher on both inputs.

@@ -1,7 +1,7 @@
 /*
  * Screen for unbinding the current phone number: the user enters the phone and an SMS code,
  * requests the code, and submits, after which the screen routes to the page for binding a new
- * number. Text watchers keep the submit button enabled only while both fields pass the StringUtils
+ * number. One text watcher keeps the submit button enabled only while both fields pass the StringUtils
  * checks, and the click handlers check them again before calling the view model. The view model
  * reports back through IUnBandingPhoneMineVIew, and loginCodeSuccess then starts a one-second
  * Timer countdown on the SMS button, posted to the main thread through handler. ARouter injection
@@ -87,7 +87,8 @@
         clickSmsCode()
         clickCommit()
 
-        phone_et.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, since either change means checking both of them again.
+        val commitWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -97,19 +98,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verifyCommitEnable()
             }
-        })
-
-        sms_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyCommitEnable()
-            }
-        })
+        }
+        phone_et.addTextChangedListener(commitWatcher)
+        sms_et.addTextChangedListener(commitWatcher)
 
         // Created on the main thread, so posted runnables run on its looper; the timer made here
         // is replaced as soon as a code is sent.
@@ -128,13 +119,7 @@
         commit_tv.isEnabled = false
         commit_tv.setBackgroundResource(R.drawable.mine_bg_setting_un_banding_phone_normal)
 
-        val phone = phone_et.text.toString()
-        if (!StringUtils.regxPhone(phone.trim())) {
-            return
-        }
-
-        val smsCode = sms_et.text.toString()
-        if (!StringUtils.regxSmsCode(smsCode.trim())) {
+        if (validPhone() == null || validSmsCode() == null) {
             return
         }
 
@@ -147,36 +132,51 @@
         // Rechecks both fields on click and shows a toast for the first one that fails, so the
         // view model never gets an invalid phone or code from here.
         commit_tv.setOnClickListener {
-            val phone = phone_et.text.toString()
-            if (!StringUtils.regxPhone(phone.trim())) {
-                ToastUtil.show(this, ResouceUtils.getString(R.string.mine_setting_un_banding_phone_toast_phone_ok))
+            val phone = validPhone()
+            if (phone == null) {
+                showResToast(R.string.mine_setting_un_banding_phone_toast_phone_ok)
                 return@setOnClickListener
             }
 
-            val smsCode = sms_et.text.toString().trim()
-            if (!StringUtils.regxSmsCode(smsCode)) {
-                ToastUtil.show(this, ResouceUtils.getString(R.string.mine_setting_un_banding_phone_toast_sms_ok))
+            val smsCode = validSmsCode()
+            if (smsCode == null) {
+                showResToast(R.string.mine_setting_un_banding_phone_toast_sms_ok)
                 return@setOnClickListener
             }
 
-            viewModel.unbindMobileModel(phone.trim(), smsCode)
+            viewModel.unbindMobileModel(phone, smsCode)
         }
     }
 
     // 点击发送短信
     private fun clickSmsCode() {
         sms_tv.setOnClickListener {
-            val phone = phone_et.text.toString()
-            if (StringUtils.regxPhone(phone.trim())) {
-                viewModel.loginCodeModel(phone.trim())
-            } else {
-                ToastUtil.show(this, ResouceUtils.getString(R.string.mine_setting_un_banding_phone_toast_phone_ok))
-            }
-        }
+            val phone = validPhone()
+            if (phone == null) {
+                showResToast(R.string.mine_setting_un_banding_phone_toast_phone_ok)
+                return@setOnClickListener
+            }
+
+            viewModel.loginCodeModel(phone)
+        }
+    }
+
+    // Returns the trimmed phone number, or null when it does not pass the check.
+    private fun validPhone(): String? {
+        return phone_et.text.toString().trim().takeIf { StringUtils.regxPhone(it) }
+    }
+
+    // Returns the trimmed SMS code, or null when it does not pass the check.
+    private fun validSmsCode(): String? {
+        return sms_et.text.toString().trim().takeIf { StringUtils.regxSmsCode(it) }
+    }
+
+    private fun showResToast(resId: Int) {
+        ToastUtil.show(this, ResouceUtils.getString(resId))
     }
 
     override fun loginCodeSuccess() {
-        ToastUtil.show(this, ResouceUtils.getString(R.string.mine_setting_un_banding_phone_toast_send_sms_ok))
+        showResToast(R.string.mine_setting_un_banding_phone_toast_send_sms_ok)
         sms_tv.setTextColor(ResouceUtils.getColor(R.color.col_999))
         sms_tv.isEnabled = false
 
